The STANDALONE_WEB_VIEW_CLIENT_CALLED analytics events do not always match what happened in the web view. When the main page fails to load, the same failure can be recorded twice under onReceivedError. An SSL error caused by an untrusted certificate authority is reported with "Description: null", although the platform has a name for it. Permission events without a request carry the text "null" as their URL. Each failure should be recorded once, the untrusted case should be named like the other SSL errors, and a missing URL should be absent, so that the figures can be trusted.

All three faults sit in the code that builds STANDALONE_WEB_VIEW_CLIENT_CALLED events, and all three make the recorded data differ from what the web view did. None of them affects page loading or permission handling. They matter because an event is only useful if one occurrence gives one record with correct fields.

The double count comes from the two overloads of onReceivedError. Both send an event with the method name "onReceivedError", and both then call super. The platform's WebViewClient implements the WebResourceError overload by calling the int-code overload when the request is for the main frame. CardScanningWebViewClient probably passes the call up to that implementation. Since the int-code overload is overridden here too, the forwarded call lands in this class again and sends a second event.

Take a main-frame request that fails with error code -2 and a description such as "net::ERR_NAME_NOT_RESOLVED". Today the WebResourceError overload sends one event, and its super call then reaches the int-code overload, which sends another with the message "Error code: -2. Description: net::ERR_NAME_NOT_RESOLVED". With the new code the second step finds isForwardingResourceError set to true and skips the event, so one record remains. A failed image on the same page is not forwarded by the platform and gives one record before and after.

I considered removing the event from one overload altogether. If only the int-code overload reported, failures of subresources would disappear from analytics, because the platform does not forward them. If only the WebResourceError overload reported, devices older than API 23 would report nothing, because that overload does not exist there. Both overloads therefore have to stay able to report, and only the forwarded call should be silent.

Another option is to test request.isForMainFrame in the newer overload and leave main-frame failures to the older one. That depends on the base client really forwarding every such call. If it ever handled the error itself and stopped there, main-frame failures would vanish without any sign. A flag that is true only during the super call makes no such assumption: the first overload to receive the error reports it, and a forwarded call is recognised when it happens.

The flag has to be reset even when the super call throws. That can happen, because the int-code overload runs assertMerchantClient, which raises an exception when a merchant client is set, and the base client could fail as well. A flag left at true would suppress every later int-code report, so I reset it in a finally block. WebView delivers these callbacks on the UI thread and the platform forwards synchronously, so a plain private property is sufficient and needs no locking.

Only the event is conditional in the int-code overload. The assertMerchantClient call still comes first, and super.onReceivedError still runs with the same four arguments, so the base client sees the forwarded call exactly as it does now. A direct call to that overload, with errorCode 5 and description "x", still produces "Error code: 5. Description: x".

The SSL fault is a missing branch. The when expression translates error?.primaryError into a constant name, but SslError.SSL_UNTRUSTED is not among its branches. That constant has the value 3 and means that the certificate authority is not trusted, which is what a self-signed certificate typically produces. The message today is therefore "Error code: 3. Description: null", and with the extra branch it becomes "Error code: 3. Description: SSL_UNTRUSTED". The messages for the other constants do not change. A null error, or a code outside the constants, still leaves the name null, and the comment above the mapping should say so precisely.

The permission fault is a small Kotlin trap. In request?.origin.toString(), the safe call covers only the access to origin, and toString is the extension that accepts a null receiver and returns the string "null". A null request therefore puts four letters of text into the url field, which looks like a real value to anything that groups events by URL. With request?.origin?.toString() the field receives a real null. For a request whose origin is https://example.com, both forms give the same string.

The payload can take that null, because the int-code onReceivedError already passes failingUrl, which is declared as String?. The resources argument in both permission callbacks already uses safe calls throughout, so url becomes consistent with it. onPermissionRequest and onPermissionRequestCanceled share the fault and both need the correction. The comment on the cancelled case even describes the "null" text as intended behaviour, so it has to change along with the code.

Nothing changes for the code that creates this class. StandaloneWebViewController passes the web view, itself and the SDK controller, and that constructor call stays as it is. What does change is the analytics output: the number of onReceivedError events for main-frame failures will probably drop, and any query that filters on the text "null" or on the missing SSL description would have to be checked.

Tests should pin the count as well as the content. A main-frame error passed to the WebResourceError overload must give exactly one event, a subresource error must give one, and a direct int-code call must give one. A further case should make the forwarded call throw and then check that a later int-code call is still reported, since that is what the finally block protects. For SSL, primaryError 3 must give the SSL_UNTRUSTED description. For permissions, a null request must leave url null in both callbacks, and a normal request must keep its origin string.

@@ -78,6 +78,14 @@
     val observers = mutableSetOf<StandaloneWebViewObserver>()
 
     internal inner class InternalStandaloneWebViewClient : CardScanningWebViewClient(parentComponent) {
+        /**
+         * True only while the WebResourceError overload of onReceivedError is inside its super call.
+         * The platform client forwards main-frame errors from there to the int-code overload, which
+         * reads this flag so that it does not report the same failure a second time. WebView
+         * callbacks arrive on the UI thread, so a plain property is enough.
+         */
+        private var isForwardingResourceError = false
+
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             assertMerchantClient()
             return super.shouldOverrideUrlLoading(view, url)
@@ -120,15 +128,18 @@
             assertMerchantClient()
             // Handles the older int-code overload. An errorCode of 5 with the description "x"
             // produces the message "Error code: 5. Description: x", tagged with the method name
-            // onReceivedError.
-            createAnalyticsEvent(Analytics.Event.STANDALONE_WEB_VIEW_CLIENT_CALLED).apply {
-                val payload = StandaloneWebViewClientCalledPayload(
-                    method = "onReceivedError",
-                    url = failingUrl,
-                    message = "Error code: $errorCode. Description: $description"
-                )
-                payload(payload)
-            }.also { sendAnalyticsEvent(it) }
+            // onReceivedError. A call forwarded by the WebResourceError overload sends nothing
+            // here, because that overload has already reported the failure.
+            if (!isForwardingResourceError) {
+                createAnalyticsEvent(Analytics.Event.STANDALONE_WEB_VIEW_CLIENT_CALLED).apply {
+                    val payload = StandaloneWebViewClientCalledPayload(
+                        method = "onReceivedError",
+                        url = failingUrl,
+                        message = "Error code: $errorCode. Description: $description"
+                    )
+                    payload(payload)
+                }.also { sendAnalyticsEvent(it) }
+            }
 
             super.onReceivedError(view, errorCode, description, failingUrl)
         }
@@ -144,7 +155,15 @@
                 payload(payload)
             }.also { sendAnalyticsEvent(it) }
 
-            super.onReceivedError(view, request, error)
+            // The super call may forward a main-frame error to the int-code overload above. The
+            // flag is reset in finally, so an exception thrown on the way cannot silence later
+            // reports.
+            isForwardingResourceError = true
+            try {
+                super.onReceivedError(view, request, error)
+            } finally {
+                isForwardingResourceError = false
+            }
         }
 
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
@@ -180,12 +199,14 @@
             assertMerchantClient()
             createAnalyticsEvent(Analytics.Event.STANDALONE_WEB_VIEW_CLIENT_CALLED).apply {
                 // Maps the primary error constant to its name, for example SSL_EXPIRED becomes
-                // "SSL_EXPIRED". An unlisted code or a null error leaves the name null, which
-                // yields "Description: null".
+                // "SSL_EXPIRED". Every error constant of SslError has a branch. A null error, or a
+                // code outside those constants, leaves the name null, which yields
+                // "Description: null".
                 val errorMessage = when (error?.primaryError) {
                     SslError.SSL_NOTYETVALID -> "SSL_NOTYETVALID"
                     SslError.SSL_EXPIRED -> "SSL_EXPIRED"
                     SslError.SSL_IDMISMATCH -> "SSL_IDMISMATCH"
+                    SslError.SSL_UNTRUSTED -> "SSL_UNTRUSTED"
                     SslError.SSL_DATE_INVALID -> "SSL_DATE_INVALID"
                     SslError.SSL_INVALID -> "SSL_INVALID"
                     SslError.SSL_MAX_ERROR -> "SSL_MAX_ERROR"
@@ -227,12 +248,14 @@
         /**
          * Unlike the other overrides, the permission callbacks do not run assertMerchantClient.
          * The requested resources are joined with commas, so two resources a and b become "a,b".
+         * A missing request leaves both the url and the resources null, rather than sending the
+         * text "null".
          */
         override fun onPermissionRequest(request: PermissionRequest?) {
             createAnalyticsEvent(Analytics.Event.STANDALONE_WEB_VIEW_CLIENT_CALLED).apply {
                 val payload = StandaloneWebViewClientCalledPayload(
                     "onPermissionRequest",
-                    url = request?.origin.toString(),
+                    url = request?.origin?.toString(),
                     resources = request?.resources?.joinToString(separator = ",")
                 )
                 payload(payload)
@@ -243,13 +266,13 @@
 
         /**
          * Reports a cancelled request in the same shape as onPermissionRequest, including the
-         * "null" text for a missing request, and then defers to the base chrome client.
+         * null url for a missing request, and then defers to the base chrome client.
          */
         override fun onPermissionRequestCanceled(request: PermissionRequest?) {
             createAnalyticsEvent(Analytics.Event.STANDALONE_WEB_VIEW_CLIENT_CALLED).apply {
                 val payload = StandaloneWebViewClientCalledPayload(
                     "onPermissionRequestCanceled",
-                    url = request?.origin.toString(),
+                    url = request?.origin?.toString(),
                     resources = request?.resources?.joinToString(separator = ",")
                 )
                 payload(payload)
